In the test menu, the full sync action gives feedback only when the sync succeeds or when it has to wait for its interval. Any other result ends silently, so a tester cannot tell a failed sync from one that is still running. Every result of the action should be reported on screen, and the result itself should be readable. Success and waiting should keep their present feedback.

Variant 10 calls `syncAllData()` and branches on the returned `state`. `Success` leads to a toast and `finish()`, and `WaitForFullSyncInterval` opens a dialog with the state in its message. The last branch is `else -> {}`, so any other result is dropped. In a test menu that is the least helpful outcome, because an unexpected result is probably what the tester most needs to see.

I want the `else` branch to show a dialog containing the string form of `state`, as the waiting branch already does. A toast would be shorter, but it disappears by itself, and the string form of an error result may be long. A dialog stays until it is dismissed. I also prefer not to branch on specific failure types: the feedback should cover whatever `syncAllData()` returns, including result types that are introduced later. The wording "Sync ended with" is deliberately neutral, since `else` only tells me that the result is neither of the two known types, not that it is necessarily an error.

Two branches then need the same dialog on the main thread, so I move that code into a private suspend function, `showSyncResult`, which takes the activity and the message. It keeps `withContext(Dispatchers.Main)` around the builder, so neither caller has to think about the dispatcher. The message string is now built before the switch to the main thread instead of inside it. That should make no difference for a result value that is only being formatted. `Success` stays out of the helper because it uses a toast and also closes the activity. The comment above the `when` says that other results are ignored with no message, which becomes false, so it has to change too.

Suppose `syncAllData()` returns a result whose string form is `Failure(timeout)`. Under the present lines it reaches `else -> {}` and nothing appears. Under the new lines a dialog reads "Sync ended with Failure(timeout)", and the activity stays open because this branch does not call `finish()`. For a `WaitForFullSyncInterval` whose string form is `2h`, the dialog reads "Should sync in 2h" both before and after.

An exception thrown by `syncAllData()` is a separate case: it still propagates before the `when` is reached, so no dialog is shown for it, and I leave that as it is. If the coroutine is cancelled before the dialog is due, `withContext` throws instead of running its block, so the new branch shows nothing in that case either. A test should pin down three things: an unrecognised result opens a dialog containing its string form and does not finish the activity, the waiting message keeps its exact text, and `Success` still finishes the activity without opening a dialog.

@@ -20,6 +20,16 @@
 import app.datetime.DateHelper
 import app.disposable.RefCountedSet
 import session.UploadSession
+
+// Shows a full sync result that does not close the activity. The dialog touches the UI, so it is
+// built and shown on the main thread.
+private suspend fun showSyncResult(activity: TestServerActivity, message: String) {
+    withContext(Dispatchers.Main) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .show()
+    }
+}
 
 // Test menu sync actions; variant picks the action to run.
 fun TestServerActionRunner(activity: TestServerActivity, variant: Int): suspend CoroutineScope.() -> Unit = {
@@ -92,8 +102,8 @@
         10 -> {
             val fullSyncUseCase = activity.fullSyncUseCase
             val state = fullSyncUseCase.syncAllData()
-            // Only Success and WaitForFullSyncInterval produce feedback. Any other result is
-            // ignored with no message.
+            // Every result produces feedback. Success and WaitForFullSyncInterval have their own
+            // messages, and any other result is shown as it is.
             when (state) {
                 is Success<*> -> {
                     // The toast and finish() touch the UI, so they run on the main thread. The
@@ -105,15 +115,14 @@
                 }
 
                 is WaitForFullSyncInterval<*> -> {
-                    withContext(Dispatchers.Main) {
-                        // The dialog shows the state's string form inside the message.
-                        AlertDialog.Builder(activity)
-                            .setMessage("Should sync in $state")
-                            .show()
-                    }
+                    // The dialog shows the state's string form inside the message.
+                    showSyncResult(activity, "Should sync in $state")
                 }
 
-                else -> {}
+                else -> {
+                    // The activity stays open, so the result can be read and the sync run again.
+                    showSyncResult(activity, "Sync ended with $state")
+                }
             }
         }
         11 -> {
